The continuation bookkeeping for a continuation method quietly accepts records that contradict each other. A label can appear twice in the pc-ordered continuation list, and a second, different call can be recorded for a label that already follows one. When that happens, the earlier information is lost without any sign. A resumed frame could then jump to the wrong pc or receive the wrong call's result. Inconsistent records should fail loudly at the moment they are made.

Today `setContList` stores whatever list it is handed. `addCallCont` is a bare `callConts.put(contLabel, invokeStmt)`. The getter's comment states the contract: the label at index i is where pc i resumes. That contract only works if every label appears once, because a pc found from a label by its position can only ever be the first occurrence. The call map has the same hidden assumption. A label resumes after exactly one call, yet `put` silently replaces an earlier entry. `getCallCont` then answers with whichever call was recorded last.

Two examples show the failure. If the list is [L0, L1, L0], it is stored as is. Pc 2 and pc 0 then resume at the same label, and a position lookup for L0 always yields 0. If a builder calls `addCallCont(L1, i1)` and later `addCallCont(L1, i2)`, `getCallCont(L1)` returns i2 and i1 is gone. The slow clone would then hand the resumed frame the result slot of the wrong invoke. In both cases nothing complains, and the generated code is simply wrong.

I want to reject the bad record where it happens. Catching it later, at lookup or code-generation time, would leave the reader far from the builder step that caused it. In `setContList` I walk the list by index with a `HashSet` of labels that have been seen. If a label shows up a second time, I throw a `RuntimeException` naming the label and the pc where it repeats. A null list stays allowed and is stored as before. In `addCallCont` I look up any existing entry first. If one exists and is a different statement, I throw with both calls in the message. Recording the very same pair again is still accepted, because a builder that revisits a label with the same invoke is not inconsistent. Statements here compare by identity, as the map's keys already effectively do, so I use `!=` for the conflict test. That keeps the test consistent with how the map finds the entry.

I considered making `setContList` copy the list defensively. That would break any builder that probably still appends labels after handing the list over, and it does nothing about duplicates. So I only validate and keep storing the caller's reference. Checking that every call label also occurs in the continuation list is tempting, but the order in which the two builders call `setContList` and `addCallCont` still has to be checked. A cross-check could reject valid sequences, so I leave it out.

The new check needs the `HashSet` import. Both doc comments are amended so they state the one-label-one-pc and one-label-one-call rules. A test should cover four cases: a list with a repeated label throws and names pc 2 for [L0, L1, L0]; a list of distinct labels is accepted and returned unchanged; re-adding an identical label/call pair is fine and `getCallCont` still returns that call; and adding a second, different call for the same label throws while the first stays recorded.

@@ -1,6 +1,7 @@
 package soot.HjToJimple.jimple;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import soot.Local;
@@ -86,20 +87,36 @@
 	}
 
 	/**
-	 * The continuation labels; the label at index i is where pc i resumes.
+	 * The continuation labels; the label at index i is where pc i resumes. Each label
+	 * appears once, so a label's index is its pc.
 	 */
 	public List getContList() {
 		return contList;
 	}
 
 	public void setContList(List<Stmt> contList) {
+		if (contList != null) {
+			HashSet<Stmt> seen = new HashSet<Stmt>();
+			for (int pc = 0; pc < contList.size(); pc++) {
+				Stmt contLabel = contList.get(pc);
+				if (!seen.add(contLabel))
+					throw new RuntimeException("continuation label " + contLabel
+						+ " appears again at pc " + pc + " in the continuation list");
+			}
+		}
 		this.contList = contList;
 	}
 
 	/**
 	 * Records that contLabel follows the call invokeStmt, whose result a resumed frame receives.
+	 * A label follows exactly one call: recording the same pair again is harmless, but
+	 * recording a different call for a label that already has one is rejected.
 	 */
 	public void addCallCont(Stmt contLabel, Stmt invokeStmt) {
+		Stmt recorded = callConts.get(contLabel);
+		if (recorded != null && recorded != invokeStmt)
+			throw new RuntimeException("continuation label " + contLabel + " already follows "
+				+ recorded + ", cannot also follow " + invokeStmt);
 		callConts.put(contLabel, invokeStmt);
 	}
 
